The photo list screen always lists one folder, the app's default storage folder. A host that wants to show another folder, such as an album or an export directory, has no way to ask for it. Let the host optionally name a folder when it creates the list, and keep that choice when the system recreates the screen. If the named folder does not exist or is not a directory, show the default folder instead. When the named folder is usable, the default folder should not be created as a side effect. Hosts that name no folder must see no change.

Today `initViews` calls `loadPhotos(getStorageDir().path)`, and that is the only input to the load. `getStorageDir` takes no parameter and works from the fragment's own context, so the folder is settled entirely inside `MediaListFragment`. A host can create the fragment, but it cannot influence which photos appear. The list itself has no need to be tied to one folder, because `loadPhotos` already receives a plain path. What is missing is a way for a path to get from the host to that call.

The fragment arguments are the right carrier. The system recreates a fragment through its no-argument constructor and hands the arguments bundle back, so a path stored there survives a configuration change or process death. A constructor parameter would break that recreation, and a public property set after construction would be lost by it. I therefore add a `newInstance` function in a companion object that puts the path into a `Bundle` under a private key, `ARG_FOLDER_PATH`. This is also the only reason the file needs the `Bundle` import.

The no-argument constructor has to keep working, both for the system and for existing code: `PhotoAdapter` returns `MediaListFragment()` directly. Such a fragment has null `arguments`, so the lookup yields null and the default folder is used as before. `newInstance` accepts a nullable path, which lets a host forward an optional setting without branching. For null it sets no arguments at all, so the result is equivalent to calling the constructor.

The tempting shortcut is to make `getStorageDir` read the argument itself. I decide against it because that function is public and its name and comment describe the app's own storage location. Other code may probably use it to find where the app keeps its photos, and such code should not start receiving an arbitrary album folder. So the choice goes into a new private function, `getPhotoDir`, which `initViews` calls, and `getStorageDir` keeps its result. Its comment now says that it supplies the default and ignores the folder passed to `newInstance`.

A named folder can be wrong by the time the view is built: an album may have been deleted, a storage volume may be unmounted, or the path may point to a file. `getPhotoDir` checks `isDirectory`, which is false in all these cases, and then returns `getStorageDir()`. The alternative is to pass the bad path on and rely on the view model to cope, but how `loadPhotos` treats a missing directory would still have to be checked. `getStorageDir` is itself described as falling back to the internal files dir, so preferring a usable folder over a failed one fits the way this fragment already behaves. The cost is that a host gets no signal that its folder was rejected, so a host that cares should check the path before passing it.

Take `newInstance("/storage/emulated/0/DCIM/Camera")` on a device where that directory exists and is accessible to the app. The present lines offer no such call, and a fragment built with the constructor loads the path from `getStorageDir()` regardless of what the host wanted. With the new lines `getPhotoDir` finds the argument, `isDirectory` is true, and `loadPhotos` receives "/storage/emulated/0/DCIM/Camera". Now take `newInstance("")`, which a host might produce from an unset preference. `File("").isDirectory` is false, so the load runs on the default folder, exactly as it does for `MediaListFragment()`.

The order of the two lookups matters as well. The header comment notes that `getStorageDir` may create the folder it returns. If I computed the default first and then replaced it, opening an album would leave an empty app folder behind in the media directory. `getPhotoDir` returns the named folder before `getStorageDir` is ever called, so the default folder is only created when it is going to be listed.

The view model needs no change for this. It is obtained with `ViewModelProvider(this)`, so each fragment instance has its own, and two lists created for different folders do not overwrite each other's photos. `getPhotoDir` runs each time `initViews` does, which means the directory check is repeated rather than remembered. If a named folder has disappeared between two runs, the next one loads the default, and if it has come back, it is used again.

Being able to name a folder does not give the app access to it. Whether the photos inside can be read still depends on the storage permissions that the app holds, and obtaining those stays the host's job. I also leave out switching folders while the list is on screen: a host can replace the fragment with a new instance, and a live switch would raise separate questions about scroll position and pending loads.

Tests should pin down which path reaches `loadPhotos`. A fragment from the plain constructor and one from `newInstance(null)` should both load the path of `getStorageDir()`. An existing temporary directory should be loaded as given, without the app-named folder being created, while a missing path and a path to a regular file should both lead to the default. One more case should recreate the fragment and confirm that the named folder is still the one loaded, since surviving recreation is the main reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Lists photos from a storage folder in a RecyclerView, loading them through PhotoListViewModel
- * and opening a tapped photo's path through an ARouter route. initViews picks the folder with
- * getStorageDir, which may create it, then starts the load. It sets the click listener, attaches
+ * and opening a tapped photo's path through an ARouter route. A host may name the folder through
+ * newInstance. initViews loads that folder if it is an existing directory; otherwise it picks one
+ * with getStorageDir, which may create it. After starting the load it sets the click listener, attaches
  * the adapter and observes photos for the view lifecycle through MediaListObserver. Unlike
  * FileListFragment, a missing path still navigates, passing an empty string.
  */
 package app.cache.switchmap
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,23 @@
 import java.io.File
 
 class MediaListFragment : BindingFragment<MediaListBinding>() {
+
+    companion object {
+        private const val ARG_FOLDER_PATH = "folder_path"
+
+        // Creates a list of the photos in folderPath. With null it behaves like the plain
+        // constructor and lists the default storage folder. The path is kept in the arguments, so
+        // it survives when the system recreates the fragment.
+        fun newInstance(folderPath: String?): MediaListFragment {
+            val fragment = MediaListFragment()
+            if (folderPath != null) {
+                val args = Bundle()
+                args.putString(ARG_FOLDER_PATH, folderPath)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 
     private val viewModel: PhotoListViewModel by lazy {
         ViewModelProvider(this).get(PhotoListViewModel::class.java)
@@ -35,9 +54,9 @@
 
     override fun initViews() {
         super.initViews()
-        // The load runs on whichever folder getStorageDir returns, either the app-named media
-        // folder or filesDir.
-        viewModel!!.loadPhotos(getStorageDir().path)
+        // The load runs on whichever folder getPhotoDir returns: the one named by the host, or
+        // else the app-named media folder or filesDir.
+        viewModel!!.loadPhotos(getPhotoDir().path)
         val photoListAdapter = PhotoListAdapter()
         photoListAdapter!!.setOnItemClickListener { _, view, pos ->
             LogWrapper.debug(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 179) + pos)
@@ -56,7 +75,9 @@
         )
     }
 
-    // App-named folder in the first external media dir, falling back to the internal files dir.
+    // Default folder, used when the host names none or names one that is not a directory. It is the
+    // app-named folder in the first external media dir, falling back to the internal files dir.
+    // The folder passed to newInstance has no influence on this result.
     fun getStorageDir(): File {
         val context = this.context
         val externalMediaDirs =
@@ -83,6 +104,20 @@
     }
 
 
+    // Folder whose photos are listed: the one passed to newInstance, or else the default.
+    private fun getPhotoDir(): File {
+        val folderPath = arguments?.getString(ARG_FOLDER_PATH)
+        if (folderPath != null) {
+            val folder = File(folderPath)
+            // The folder may have been deleted or unmounted since the host chose it.
+            if (folder.isDirectory) {
+                return folder
+            }
+        }
+        // Called only when needed, because getStorageDir may create the default folder.
+        return getStorageDir()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
